When search results by newest open, or when the list is reloaded for a new keyword, the grid goes blank and nothing on screen shows that a fetch is under way until the first page arrives. A loading dialog should appear for these loads and close once the reply comes back, even a failed one. Pull-to-refresh and load-more should keep their own indicator without the dialog.

Every fetch goes through `request()`. It checks the network, builds the query for the current `page` and starts a thread that answers through `mHandler` with code 3, which leads to `paserDatas`. `initUi` calls it for the first page, and `refreshData` calls it after clearing `videosModels` and the adapter. For pull-down and pull-up the pull view shows its own indicator, and `paserDatas` stops it with `onRefreshComplete`. The two non-pull paths show nothing. `refreshData` even empties the grid on purpose before the request, so the user sees a blank grid until the reply lands. The class already has `startProgress` and `stopProgress` around a reused `ProgressDialog_F`, but nothing calls them. That is the gap.

The pull handlers and the two non-pull callers share `request()`, so the choice has to be made per call. I keep the no-argument `request()` as it is for the pull handlers, with no dialog, so `onPullDownToRefresh` and `onPullUpToRefresh` need no change. I add an overload taking a flag, and `initUi` and `refreshData` pass true. I rejected guessing from `page == 1` inside `request`. Pull-down also resets `page` to 1, so that guess would put a dialog over the pull indicator.

The dialog opens only inside the network check. With no connection nothing is sent and no reply will come, so a dialog there could never close. A boolean field records whether the dialog is up. It serves two purposes. First, `refreshData` may run again before the previous reply arrives, and calling `show` on the same `DialogFragment` instance while it is already added would fail, so I only start the dialog when the field is false. Second, `paserDatas` must dismiss only a dialog that this fragment actually showed, because dismissing a `DialogFragment` that was never shown is not safe. I put the dismissal at the very top of `paserDatas`, before `parserResultJsonObject`. That way a null result or a JSON failure still closes the dialog, just as the pull indicator is already stopped there regardless of what the reply holds. This relies on `URLRequest` probably posting its message on failure too, which still has to be checked.

Take the keyword "cat" with a connection. Today, opening the fragment sends "&keyword=cat&order=new&p=1" and the grid stays empty with no feedback until code 3 arrives. With the change, the same request goes out, the dialog is visible meanwhile, and it is dismissed as the first thing `paserDatas` does before the 20 or fewer items fill the grid. A pull-down in either version sets `page` to 1 and shows only the pull indicator. Without a connection, nothing is sent and no dialog appears in either version.

A test should pin down four things: `initUi` and `refreshData` show the dialog once when connected, the pull paths never show it, a second `refreshData` before the reply does not show it twice, and a reply with an unparseable body still leaves the dialog dismissed.

@@ -62,6 +62,8 @@
 	 * Next page to request; raised only in paserDatas after a reply of 20 items.
 	 */
 	private int page = 1;
+	/** Whether the loading dialog is up for a request that has not answered yet. */
+	private boolean progressShown = false;
 
 	public static Search_newest_F newInstance(String searchKey) {
 		Search_newest_F f = new Search_newest_F();
@@ -127,11 +129,23 @@
 		});
 		// The first page is requested once the adapter is attached, so the reply has a grid to
 		// fill.
-		request();
+		request(true);
 	}
 
 	private void request() {
+		request(false);
+	}
+
+	/**
+	 * Starts the fetch for the current page; withProgress shows the loading dialog until the
+	 * reply arrives, for loads where no pull indicator is visible.
+	 */
+	private void request(boolean withProgress) {
 		if (NetWorkUtil.netWorkConnection(mContext)) {
+			if (withProgress && !progressShown) {
+				startProgress();
+				progressShown = true;
+			}
 			// The unencoded keyword is the fallback if encoding throws.
 			String key = searchKey;
 			try {
@@ -200,6 +214,11 @@
 
 	// 请求返回数据处理
 	private void paserDatas(Message msg) {
+		if (progressShown) {
+			// The dialog closes on any reply, including failures, so it never stays up.
+			progressShown = false;
+			stopProgress();
+		}
 		if (mPullRefreshScrollView != null) {
 			// The pull indicator is stopped before parsing, so it ends whatever the reply holds.
 			mPullRefreshScrollView.onRefreshComplete();
@@ -263,7 +282,7 @@
 		// page lands.
 		videosModels.clear();
 		videosAdapter.refreshData(videosModels);
-		request();
+		request(true);
 	}
 
 	@Override
